The totaller service can pause, resume or report the short status code of one store, or make the same request with no store key. Maintenance on a group of stores means a loop in every caller, and one failing store easily leaves the rest unasked. Let the service class take several store keys for these three requests and return the replies in key order. When pausing or resuming, a failing store must not keep the others from being asked, and the first failure must still reach the caller. A status request may stop at the first failure. An empty group does nothing. Existing calls stay as they are.

The service offers two widths of request. pauseTotaller, resumeTotaller and getShortStatusCode each exist once with a PrimaryKey and once without any key, and each fetches a requestor from TotallerStatusRequestorHome and forwards the call. Nothing sits between one store and the keyless request. Somebody working on four stores has to write the loop themselves.

That loop is easy to get wrong, because every one of these methods throws BOException and RemoteException straight through. The obvious version calls pauseTotaller(storeKey) in a for statement and lets the exception fly. Take stores A, B and C, where the request for B ends in a RemoteException. Today A has been asked, B throws, and C is never asked at all, although nothing was wrong with C. For resuming this is worse, since C then probably stays paused only because its neighbour had trouble.

So I want the service itself to own the loop for pausing and resuming, and to finish it before it complains. With the same three keys, pauseTotallers asks A, keeps its text, asks B, remembers the RemoteException, asks C, and only then throws that same RemoteException object. If all three succeed, the caller gets a String array of length three with the texts in the order of the keys.

I considered undoing the work instead, that is, resuming A when B cannot be paused. It sounds tidy, but the service does not know whether A was already paused before the call. Resuming it could set a store running that somebody else paused on purpose. The status code might tell, but no line here says what its values mean, so I would be guessing. Trying every store and reporting the failure makes no such assumption.

Returning an array with a null where a store failed, and throwing nothing, is the other candidate. That turns a failure into something a caller can overlook, while the existing methods never do so. Throwing keeps the contract familiar: a normal return means that every store answered. The price is that the texts of the stores that did answer are lost in the failing case, and that only the first of several failures surfaces. I write both limits into the Javadoc of the pause method, and the resume method refers to it. A caller who needs the detail can ask each store for its status afterwards.

The status request is a different matter. It is a question and not a command, so no store is left in the wrong state when the loop stops early. Carrying on after a failure would only gather codes that are thrown away when the exception is finally raised. getShortStatusCodes is therefore a plain loop over getShortStatusCode(storeKey) that lets the first exception out at once. The difference from the other two is deliberate and its Javadoc says so.

I give the new methods plural names and do not overload the existing ones. PrimaryKey and PrimaryKey[] are unrelated reference types, so an overload would make a call such as pauseTotaller(null) ambiguous and stop it from compiling. Passing a null key is allowed today, in the sense that the service hands it on as given. A separate name avoids the question entirely, and it reads better at the call site too.

Pausing and resuming share their loop in a private sendToStores with a boolean that picks the command. Two commands do not justify an interface with anonymous classes, and two copies of the catch logic would invite drift. The helper calls the one-store methods of this class and not the home directly, so there is still one place that knows how a single store is paused. I also do not have to name the type that create() returns, or decide whether one requestor may serve several requests. Each store gets a fresh one, just as a caller's own loop would get.

The rethrow needs a little care. The first failure may be of either declared type, and it has to arrive with its original type, as the comment in getProperties promises. One variable of type Exception records which came first across both types. Afterwards an instanceof test throws it as a BOException, and otherwise it is cast to RemoteException. Only those two types are ever stored, so the second cast is safe. I do not catch runtime exceptions: they point to a programming mistake, and they end the loop immediately.

Edge cases follow from the loops. An empty array gives an empty array back and sends nothing; in particular it must never slide into the keyless request, which is a different request to the requestor. I say so at the keyless pause, because that is where somebody might be tempted to connect the two. A null array fails with a NullPointerException before any store is asked, since its length is read first. A null element is passed on like a null key today, and a key given twice is simply asked twice.

Several comments have to move with this. The remark that each method forwards the call unchanged is no longer true for the whole class, and neither is the one saying that exceptions are never caught in it. Both get narrowed to what still holds. The halt comment explains that no keyed halt exists; I extend it so that nobody wonders why halting is the one command without a version for several stores. The class comment gains a short summary of the three widths.

One thing still has to be checked outside this class. The Javadoc points to ITotallerService as the contract, and callers probably hold the service through that interface. Until it declares the new methods, only code that holds the class type can reach them. Declaring them there is a small separate step, and it would affect any other implementer, so I keep it apart. The signatures are ready for it, with the same two checked exceptions as everything else.

A test should pin down the failure order above all. With three keys and a failure on the second, it should see the third key requested and receive the very exception that the second one raised. With failures on the first and the third, the first must win even when the types differ. Further cases are the order of the texts on success, an empty array that sends nothing, and a status request that leaves the third store unasked after the second fails. Overriding the one-store methods in a test subclass is enough, since the new methods go through them.

@@ -8,6 +8,9 @@
 import java.rmi.RemoteException;
 
 /** TotallerService
+ *
+ * Passes maintenance requests on to the totaller. Pausing, resuming and reading the short
+ * status code are possible for one store, for several stores, and without a store key.
  * 
  *
  */
@@ -29,9 +32,25 @@
  * @see com.cytelin.v21.star.maintenance.service.totaller.ITotallerService#pauseTotaller(com.cytelin.v21.star.framework.persistence.PrimaryKey)
  */
 public String pauseTotaller(PrimaryKey storeKey) throws BOException, RemoteException {
-	  // Each method fetches a new requestor from TotallerStatusRequestorHome and forwards the call
-	  // unchanged, so any returned text comes straight from the requestor.
+	  // A method for one store, or without a key, fetches a new requestor from
+	  // TotallerStatusRequestorHome and forwards the call unchanged, so any returned text comes
+	  // straight from the requestor. The methods for several stores build on those for one store.
 	  return TotallerStatusRequestorHome.create().pauseTotaller(storeKey);
+}
+
+/**
+ * Pauses the totaller for each of the given stores, in the order given.
+ * A store that fails does not keep the remaining stores from being asked. Once all have been
+ * asked, the first failure is thrown; later failures and the texts of the other stores are
+ * then lost.
+ *
+ * @param storeKeys the stores to pause; if empty, nothing is sent
+ * @return the returned texts, in the order of the keys
+ * @throws BOException
+ * @throws RemoteException
+ */
+public String[] pauseTotallers(PrimaryKey[] storeKeys) throws BOException, RemoteException {
+	return sendToStores(storeKeys, true);
 }
 
   /**
@@ -43,6 +62,19 @@
  */
 public String resumeTotaller(PrimaryKey storeKey) throws BOException, RemoteException {
 	  return TotallerStatusRequestorHome.create().resumeTotaller(storeKey);
+}
+
+/**
+ * Resumes the totaller for each of the given stores, in the order given.
+ * Failures are treated as in pauseTotallers.
+ *
+ * @param storeKeys the stores to resume; if empty, nothing is sent
+ * @return the returned texts, in the order of the keys
+ * @throws BOException
+ * @throws RemoteException
+ */
+public String[] resumeTotallers(PrimaryKey[] storeKeys) throws BOException, RemoteException {
+	return sendToStores(storeKeys, false);
 }
 
 /**
@@ -59,6 +91,23 @@
 }
 
 /**
+ * Reads the short status code of each of the given stores, in the order given.
+ * Unlike pausing and resuming, this stops at the first failure, as no store is changed by it.
+ *
+ * @param storeKeys the stores to ask; if empty, nothing is sent
+ * @return the status codes, in the order of the keys
+ * @throws BOException
+ * @throws RemoteException
+ */
+public String[] getShortStatusCodes(PrimaryKey[] storeKeys) throws BOException, RemoteException {
+	String[] codes = new String[storeKeys.length];
+	for (int i = 0; i < storeKeys.length; i++) {
+		codes[i] = getShortStatusCode(storeKeys[i]);
+	}
+	return codes;
+}
+
+/**
  * @return
  * @throws BOException
  * @throws RemoteException
@@ -66,7 +115,7 @@
  */
 public String pauseTotaller() throws BOException, RemoteException {
 	// The keyless variants call the requestor's keyless methods; they do not supply a default
-	// store key.
+	// store key. An empty array of store keys never leads here.
 	return TotallerStatusRequestorHome.create().pauseTotaller();
 }
 
@@ -87,7 +136,8 @@
  * @see com.cytelin.v21.star.maintenance.service.totaller.ITotallerService#haltTotaller()
  */
 public String haltTotaller() throws BOException, RemoteException {
-	 // There is no keyed halt, so halting always goes through this keyless call.
+	 // There is no keyed halt, for one store or for several, so halting always goes through this
+	 // keyless call.
 	 return TotallerStatusRequestorHome.create().haltTotaller();
 }
 
@@ -98,8 +148,8 @@
  * @see com.cytelin.v21.star.maintenance.service.totaller.ITotallerService#getProperties()
  */
 public String getProperties() throws BOException, RemoteException {
-	// Exceptions are neither caught nor logged in this class; they reach the caller with their
-	// original type.
+	// Exceptions are neither caught nor logged here; they reach the caller with their original
+	// type. Only sendToStores holds one back, until every store has been asked.
 	return TotallerStatusRequestorHome.create().getProperties();
 }
 
@@ -115,6 +165,31 @@
 	return TotallerStatusRequestorHome.create().getShortStatusCode();
 }
 
+/**
+ * Pauses or resumes every given store, and throws the first failure only after the last store
+ * has been asked.
+ */
+private String[] sendToStores(PrimaryKey[] storeKeys, boolean pause) throws BOException, RemoteException {
+	String[] replies = new String[storeKeys.length];
+	Exception firstFailure = null;
+	for (int i = 0; i < storeKeys.length; i++) {
+		try {
+			replies[i] = pause ? pauseTotaller(storeKeys[i]) : resumeTotaller(storeKeys[i]);
+		} catch (BOException e) {
+			firstFailure = firstFailure == null ? e : firstFailure;
+		} catch (RemoteException e) {
+			firstFailure = firstFailure == null ? e : firstFailure;
+		}
+	}
+	if (firstFailure instanceof BOException) {
+		throw (BOException) firstFailure;
+	}
+	if (firstFailure != null) {
+		throw (RemoteException) firstFailure;
+	}
+	return replies;
+}
+
 
 
 }
